Every backup, including the silent automatic one, adds a new file to the app's Drive folder, and nothing ever deletes an old one. Over months the folder fills with copies of the database that nobody will restore, and they all count against the user's Drive storage. The restore list also grows with them. Users should be able to say how many backups of this device to keep, so that the oldest ones go after each successful backup. The setting should hold a number as text. When it is unset, zero or unreadable, every backup should stay, as today. Backups made on other devices must never be touched.

Today `backup` copies the database into a local file named after the account. It uploads that file with `drive.files().create` into `appDataFolder`, with `Build.MODEL` as the description, and returns the created file, which holds only its id. There is no step that looks at what the folder already holds. Each call therefore leaves one more file behind. `listBackups` already lists the whole folder oldest first, with `setOrderBy("modifiedTime")`, and it asks for description, size and modified time. So the data needed to decide what to drop is already fetched in a form I can use.

I want the pruning to run in the same Callable as the upload, after `create` returns. The helper's executor has a single thread, so the upload and the cleanup stay in order with any other Drive request queued on it. Running it only after a successful `create` also means a failed upload never deletes the backups that are left. I could have done it in `BackupCallback` or started it from a preference screen. But the callback runs after the task ends and lives in another file. The upload itself is the one place that knows a fresh copy really exists.

Which files count as "this device's" matters. The app folder is shared by every device signed in to the same account, and a user may rely on a tablet's backup while pruning on a phone. The only per-device mark the upload writes is the description, `Build.MODEL`, and `listBackups` already requests it. So I filter on description equality and delete from the front of that filtered, oldest-first list until `kept` remain. Two phones of the same model would share a quota. That is an acceptable limit given what is stored today, and I do not want to change the stored format.

The setting is a new key next to `KEY_ROOT_URL`. Preference screens usually store numbers as text, so it is read with `getString`. An empty value, a missing value, a value that is not a number and a negative number all give 0. Zero means keep everything, so nobody's behaviour changes until they set the value. The number is read on the calling thread before the task is queued. That way the background code does not touch preferences, and a value changed mid-upload does not matter.

If the cleanup fails, the backup itself has still succeeded. So the cleanup sits in its own try/catch inside the Callable. It logs the `IOException` through `ErrorLogger.logError`, the same way `backup` already reports failures, and still returns the created file. `BackupCallback` keeps getting exactly what it gets today, and `DriveTaskCallback` is not told about a failure that did not happen to the upload. A listing with no files array returns early instead of failing.

Examples. Say the setting is "2" and this device already has backups A (oldest) and B, plus one from another model, X. A new backup C is uploaded. The filtered list is [A, B, C], so 3 − 2 = 1 file is deleted: A. B, C and X stay. With the setting unset, `getBackupsKept` gives 0, the `kept > 0` guard skips the cleanup, and the folder ends with A, B, C and X, as today. The value "abc" also gives 0.

Elsewhere, `DeleteFilesTask` also calls `listBackups`, and I leave that method untouched. A setting of 1 makes the restore list hold one file per device, so a one-device user gets the "only one, without asking" restore path in `restore`. I think that is consistent with asking to keep a single backup. The `backup` comment needs a sentence about the cleanup. A test against the local Drive stub should pin down four things. With the key set to "1", two backups in a row leave one file with this model's description. A file with a different description survives. With the key unset, both files remain. A non-numeric value behaves like unset.

The names `KEY_BACKUPS_KEPT`, `getBackupsKept` and `deleteOldBackups` are new. Nothing existing is renamed, and every current caller compiles as before.

@@ -56,6 +56,11 @@
 	 * tests point it at the local Drive replacement (stubs/driveservice).
 	 */
 	public static final String KEY_ROOT_URL = "prefDriveRootUrl";
+	/**
+	 * The setting that holds how many backups of this device the app's Drive folder keeps (a
+	 * number, as text); the oldest go after each backup. None or 0: every backup stays.
+	 */
+	public static final String KEY_BACKUPS_KEPT = "prefDriveBackupsKept";
 
 	public final Context context;
 	public final Activity activity;
@@ -105,7 +110,8 @@
 
 	/**
 	 * Uploads a copy of the database into the app's Drive folder. Silent (the automatic backup):
-	 * no message on success, and no consent screen.
+	 * no message on success, and no consent screen. Afterwards the device's oldest backups go, down
+	 * to the number that KEY_BACKUPS_KEPT keeps.
 	 */
 	public void backup(boolean silent) {
 		this.silent = silent;
@@ -127,11 +133,21 @@
 			}
 			final File metadata = new File().setName(local.getName()).setDescription(Build.MODEL)
 					.setParents(Collections.singletonList("appDataFolder"));
+			final int kept = getBackupsKept(context);
 			Task task = StringUtils.callAsync(executor, new Callable() {
 				@Override
 				public Object call() throws IOException {
-					return drive.files().create(metadata, new FileContent("application/x-sqlite3", local))
+					File created = drive.files().create(metadata, new FileContent("application/x-sqlite3", local))
 							.setFields("id").execute();
+					if (kept > 0) {
+						// The backup is made; a failed cleanup does not undo it.
+						try {
+							deleteOldBackups(DriveBackupHelper.this, Build.MODEL, kept);
+						} catch (IOException e) {
+							ErrorLogger.logError(e, context);
+						}
+					}
+					return created;
 				}
 			});
 			task.onSuccess(new BackupCallback(this));
@@ -213,6 +229,41 @@
 	}
 
 	/**
+	 * How many backups of a device to keep (KEY_BACKUPS_KEPT); 0: all of them.
+	 */
+	public static int getBackupsKept(Context context) {
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_BACKUPS_KEPT, null);
+		if (StringUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups made by the device until kept of them remain; the backups of
+	 * other devices stay.
+	 */
+	public static void deleteOldBackups(DriveBackupHelper helper, String device, int kept) throws IOException {
+		FileList list = listBackups(helper);
+		if (list.getFiles() == null) {
+			return;
+		}
+		ArrayList<File> own = new ArrayList<File>();
+		for (File file : list.getFiles()) {
+			if (device != null && device.equals(file.getDescription())) {
+				own.add(file);
+			}
+		}
+		for (int i = 0; i < own.size() - kept; i++) {
+			helper.drive.files().delete(own.get(i).getId()).execute();
+		}
+	}
+
+	/**
 	 * Downloads the backup; RestoreCallback then writes it over the database.
 	 */
 	public static void restoreFile(DriveBackupHelper helper, File file) {
